The time in each syslog line is always read in the zone configured for the product, even when the line states its own UTC offset. A device set to another zone, or one that writes its times in UTC, therefore gets events filed hours away from when they happened, which makes an audit trail hard to trust. Whoever constructs the parser should be able to ask for the offset written in the line to be used. Lines without a usable offset should still be read in the configured zone, and parsers built as today must give exactly the results they give now.

The conversion in convertSystemTimeToEpochTime takes the time text, cuts it at the first '.', turns the 'T' into a space and parses what is left with the pattern yyyy-MM-dd HH:mm:ss. The formatter's zone is always the one from TimeUtil.getTimeZoneId. Nothing in the method looks at an offset. The Javadoc says so openly, so this is a known limit of the code and not a slip in one expression.

The offset gets lost in two ways. If the text has a fraction, as in 10:15:30.123+02:00, the split on '.' discards the fraction and the offset together. If it has no fraction, the offset survives the split, but SimpleDateFormat stops after the seconds and ignores the rest. Either way the digits are read as wall-clock time in the configured zone. No exception is raised, so the wrong value passes quietly into the map as TimeStamp.

Take 2024-05-04T10:15:30.123+02:00 with the configured zone at UTC. The present lines parse 10:15:30 as UTC and store 1714817730. The moment the line describes is 08:15:30 UTC, which is 1714810530, so the event lands two hours late. With the offset honoured, the zone becomes GMT+02:00, the same digits are parsed in it, and 1714810530 is stored.

A trailing Z shows the opposite error. With a configured zone of GMT+05:30, the text 2024-05-04T10:15:30Z is read today as 10:15:30 local time and gives 1714797930. Read as UTC it gives 1714817730, which is 19800 seconds later. The size and sign of the error depend on the server's setting as well as on the line, so two installations can file the same line at different instants.

The simplest answer would be to honour every written offset unconditionally. I don't want that as the default. Some devices probably send local wall-clock digits with an offset that was never set properly, and for them the configured zone is what makes the times come out right today. Events already stored were also converted under the old rule, and switching silently would put a jump into the timeline. So this becomes a choice made when the parser is built, and the constructor without arguments keeps it off.

I prefer a constructor argument to a setter or a static switch. The choice describes the source a parser serves, so it belongs to the instance and should not change halfway through a stream. A final boolean field gives me that and needs no synchronisation if one parser is shared between threads. The existing constructor delegates with false, so code that calls it, or creates the class reflectively through it, goes on working and gets the same conversion. Nothing switches the option on by itself; whoever wants it has to pass true.

For the parsing I could put an X pattern letter into the SimpleDateFormat. That would demand an offset in every text, so I would need a second format for lines without one, and the fraction would still have to be removed from between the seconds and the offset. Picking the zone first and leaving the date parsing alone is smaller. The formatter keeps its pattern, the split and the 'T' replacement stay as they are, and the only thing that varies is the TimeZone handed to setTimeZone.

That means the zone has to be settled from the whole text before the split on '.' throws part of it away. I therefore read the time text from the map once, work out the zone from it, and pass both to the conversion. The conversion can stay static because it receives the zone as a parameter, while the method that chooses the zone has to be an instance method, since it reads the option. The conversion is private, so the extra parameter reaches no other class.

Recognising the offset needs some care. A date such as 2024-05-04 contains '-' characters, so looking for the last sign in the text would misfire on lines with no offset at all. I anchor the expression instead: two digits, colon, two digits, colon, two digits, an optional fraction, then Z or a signed offset, then the end of the text. An offset counts only directly after the seconds or their fraction. I allow both +02:00 and +0200, because the second form is common in practice and TimeZone understands it after the GMT prefix just as well.

TimeZone.getTimeZone has a trap here: it does not fail on an identifier it cannot read, it returns GMT. If I passed it +99:00, the time would silently be treated as UTC, which is no better than the problem I am solving. So the expression limits the hours to 00 through 23 and the minutes to 00 through 59, the same range TimeZone accepts for a custom identifier. Anything outside it does not match, and the text falls back to the configured zone.

The same fallback covers a line with no offset, such as 2024-05-04T10:15:30. With the option on, it still goes through TimeUtil.getTimeZoneId, because the line gives nothing better to go on. A text that is not a date at all still reaches cimDateTime.parse and still throws there, since choosing a zone never rejects anything. I don't log the fallback, because a device that never writes an offset would then produce a message for every event.

There is a side benefit around daylight saving changes. When a configured zone repeats an hour in autumn, a wall-clock time within it stands for two instants, and the formatter has to settle on one of them. A fixed offset such as GMT+02:00 has no such hour, so with the option on, events on both sides of the change keep their true order. The stored value keeps its form: whole seconds, narrowed through int as now, and boxed as a Long when it goes into the map.

The comments have to follow the code. The Javadoc on the conversion states that the zone comes from TimeUtil.getTimeZoneId and not from the string, which stops being true of that method once the zone is a parameter. It should say that the caller supplies the zone and that an offset in the text is ignored at that point. The class comment should mention the option and its default, because a reader deciding how to construct the parser starts there.

A test should fix the configured zone to something other than UTC, so that a missed offset cannot pass by luck. With the option off, texts ending in Z and +02:00 must give the same value as the bare time. With it on, I want Z, +02:00, +0200 and a negative offset checked, each with and without a fraction, plus a bare time and +99:00, both of which must match the configured zone. If the tests go through parseEvent, the hand-over of the finished map probably needs a stub, which still has to be checked.

@@ -6,6 +6,10 @@
  * leading slashes, user is renamed luser, TimeStamp becomes epoch seconds, and the numeric action
  * is turned into an event word. Short lines, two desktop.ini paths and the Connection and System
  * app names give an empty map; an unknown action gives null.
+ *
+ * By default TimeStamp is read in the configured zone, whatever offset the line itself states. A
+ * parser built with useWrittenOffset set to true reads it in the offset written after the time,
+ * and falls back to the configured zone for lines that carry no usable offset.
  */
 package com.adventnet.sym.adsm.common.server.syslog.parser;
 
@@ -20,13 +24,41 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SyslogQnapParser implements SyslogEventParser {
 
     private static final Logger EVENTLOGGER = Logger.getLogger("EventLogger");
     private static final AdventNetResourceBundle RB = ResourceBundleMgr.getInstance().getBundle();
 
+    // The offset at the end of a timestamp: 'Z' for UTC, or a sign with hours and minutes, as in
+    // "+02:00" or "+0200". It has to follow the seconds or their fraction, so the '-' characters
+    // of the date are never taken for a sign. Hours stop at 23 and minutes at 59 because
+    // TimeZone.getTimeZone answers GMT, without any error, for an offset it cannot read.
+    private static final Pattern WRITTEN_OFFSET = Pattern.compile(
+            "\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
+
+    // Whether an offset written in the line takes precedence over the configured zone.
+    private final boolean useWrittenOffset;
+
+    /**
+     * Builds a parser that reads every TimeStamp in the configured zone and ignores any offset
+     * written in the line.
+     */
     public SyslogQnapParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser for a source whose written offsets may or may not be relied on.
+     *
+     * @param useWrittenOffset true to read TimeStamp in the offset the line states, with the
+     *                         configured zone used only for lines without a usable offset; false
+     *                         to read it in the configured zone always
+     */
+    public SyslogQnapParser(final boolean useWrittenOffset) {
+        this.useWrittenOffset = useWrittenOffset;
     }
 
     public HashMap<String, Object> parseEvent(final String data) throws Exception {
@@ -128,7 +160,11 @@
             }
             if (finalHashMap.containsKey("TimeStamp")) {
                 // The result is stored as a Long because QnapParser casts TimeStamp to Long.
-                finalHashMap.put("TimeStamp", ((long)convertSystemTimeToEpochTime(finalHashMap.get("TimeStamp").toString())));
+                // The zone is settled from the whole text first, because the conversion drops
+                // everything from the first '.', including an offset that follows a fraction.
+                final String systemTime = finalHashMap.get("TimeStamp").toString();
+                final TimeZone timeZone = resolveTimeZone(systemTime);
+                finalHashMap.put("TimeStamp", ((long)convertSystemTimeToEpochTime(systemTime, timeZone)));
             }
             // isdir is one fixed localised string for every event and is not set per path.
             finalHashMap.put("isdir", RB.getString("adap.syslogqnapparser.file_or_folder"));
@@ -172,17 +208,38 @@
 
     /**
      * Everything from the first '.' is dropped and 'T' becomes a space, and the rest is parsed in
-     * the zone from TimeUtil.getTimeZoneId, not in any offset written in the string.
-     * SimpleDateFormat ignores text past "ss". The milliseconds are divided to seconds, narrowed
-     * to int, then widened back to long.
-     */
-    private static long convertSystemTimeToEpochTime(final String systemTime) throws Exception {
+     * the given zone. An offset written in the string has no effect here, since SimpleDateFormat
+     * ignores text past "ss"; resolveTimeZone is what takes it into account. The milliseconds are
+     * divided to seconds, narrowed to int, then widened back to long.
+     */
+    private static long convertSystemTimeToEpochTime(final String systemTime, final TimeZone timeZone) throws Exception {
         DateFormat cimDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final String timeInfo[] = systemTime.split("\\.");
-        cimDateTime.setTimeZone(TimeZone.getTimeZone(TimeUtil.getTimeZoneId()));
+        cimDateTime.setTimeZone(timeZone);
         final String timeStamp = timeInfo[0].replace('T', ' ');
         final Date epochDate = cimDateTime.parse(timeStamp);
         final int time = Long.valueOf(epochDate.getTime() / 1000L).intValue();
         return time;
     }
+
+    /**
+     * Gives the zone in which the date and time of systemTime are to be read. With
+     * useWrittenOffset set, "2024-05-04T10:15:30.123+02:00" gives GMT+02:00 and
+     * "2024-05-04T10:15:30Z" gives GMT. In every other case, which includes a missing offset and
+     * one that is out of range such as "+99:00", it is the zone from TimeUtil.getTimeZoneId.
+     */
+    private TimeZone resolveTimeZone(final String systemTime) {
+        if (this.useWrittenOffset) {
+            final Matcher offsetMatcher = WRITTEN_OFFSET.matcher(systemTime);
+            if (offsetMatcher.find()) {
+                final String offset = offsetMatcher.group(1);
+                if (offset.equals("Z")) {
+                    return TimeZone.getTimeZone("GMT");
+                }
+                // "GMT+02:00" and "GMT+0200" are both custom IDs that TimeZone understands.
+                return TimeZone.getTimeZone("GMT" + offset);
+            }
+        }
+        return TimeZone.getTimeZone(TimeUtil.getTimeZoneId());
+    }
 }
